Long-pressing the card on a teacher's enrollment message does exactly what a tap does: it opens the enrollment page. The gesture is wasted, and there is no way to copy the enrollment link from the list. A long press should instead offer the actions that make sense for that message: copying its link and, only while the enrollment still awaits a decision, allowing or refusing it. With nothing to offer, it should keep opening the page. The offered choices must never apply to a different message than the one pressed. Taps and the button row stay as they are.

The starting point is `onCardLongClick`, whose whole body is a call to `openEnrollPage()`. The tap handler just above it makes the same call, so the two gestures cannot be told apart. On Android a long press conventionally means "show me what I can do with this", and here it only repeats the default action. That leaves a free gesture on a row that has real actions attached to it.

Which actions belong there follows from what the row already knows. The parsed info carries `objShareUrl`, which today is only handed to the web page builder, so a teacher who wants to pass the link on has to open the page first. The other two actions are the ones behind the buttons, `auditEnroll(true, activity, this)` and `auditEnroll(false, activity, this)`. I leave out an "open" entry, because a plain tap still does that.

Allow and refuse must not be offered for every message. The rule for when a decision is open sits inside `bindData`, spread over an early return for `autoCheck` equal to "1" and a `when` on the parsed `enrollStatus`. Only status 3 makes the layout visible there. The branches for 2, 4 and `else` all set `View.GONE`, so they are one case written three times.

If the menu had its own copy of that rule, the two could drift apart, and a long press could then offer a refusal on a row whose buttons are hidden. I therefore move the rule into `isAuditPending`, which returns false for an auto-checked enrollment and otherwise compares the parsed status with 3. The button row then becomes a single assignment that chooses `View.VISIBLE` or `View.GONE`. The early return disappears too, which is safe because nothing follows the `when` in that method.

Take a message with `autoCheck` "0", `enrollStatus` "3" and a non-empty share URL. Today a bind shows the button row and a long press opens the web page. With the new code the bind still shows the row, because `isAuditPending` returns true, and the long press lists three entries: copy URL, allow and refuse. If the status is "2" instead, the row is hidden both before and after, and the long press lists only the copy entry.

The auto-checked case deserves its own look. With `autoCheck` "1" and `enrollStatus` "3", the present code hides the layout and returns before it ever parses the status. `isAuditPending` keeps that order: it tests `autoCheck` first and returns false, so the buttons stay hidden and the menu has no audit entries, even though the status alone would suggest them.

The riskiest part is time. The click handlers read the bound message at the moment of the press, but a dialog stays open after the press. The list may refresh in the meantime, and `bindData` may put another message into the same row object. If the menu were still open and read the message at selection time, the teacher could refuse an enrollment that they never looked at.

One way out is to capture the parsed info when the menu opens and audit that object. However, `auditEnroll` also receives `this`, the row itself, and it probably uses the row to reflect the result. After a rebind, the captured info and the row would describe different messages, so capturing only solves half of the problem. I prefer to close the menu whenever the row is bound, directly after `msgObj` is replaced. An open menu then always belongs to the message the row currently holds.

The cost of this choice is that a refresh which rebinds the very same message also closes the menu. I accept that, because such a refresh may well carry a new status, and a menu built from the old status could offer a decision that has already been taken. Pressing again is cheap, while a wrong refusal is not. Comparing the old and new `MessageObj` to keep the menu open would need a notion of message identity that I would have to guess at.

I keep the dialog in a nullable `cardMenu` field and deliberately register no dismiss listener to clear it. Android delivers that callback through a posted message, so a late callback from an old menu could wipe the reference to a newer one. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless. `closeCardMenu` dismisses and clears in one step, and `showCardMenu` calls it before building a new dialog.

For the dialog itself I use the platform's `AlertDialog` with `setItems`, plus a cancel button. The enrollment title goes in as the dialog title, so the teacher can see which enrollment the choices refer to. Each entry pairs its label with the function it performs in a small `CardAction` class. That avoids translating list positions back into meanings, which would be error-prone here because the number of entries varies with the status and the URL.

The labels need no new translations. Allow and refuse reuse the two strings already set on the buttons, fetched in the same way, and copy and cancel use the platform's own `copyUrl` and `cancel` strings. These platform strings may follow the system language where the app is set to another one, which I consider a small blemish. I show no toast after copying, because recent Android versions display their own clipboard confirmation and a message of ours would need a text that I do not want to invent.

An empty or missing `objShareUrl` must not produce a copy entry that puts nothing on the clipboard, so that entry depends on `isNullOrEmpty()`. If the enrollment also has no open decision, the list of actions is empty, and a dialog with only a title and a cancel button would be pointless. In that case the long press falls back to `openEnrollPage()`, which is what it does today. The buttons and the menu both go through `auditBoundEnroll`, so a decision runs the same call wherever it comes from. It still has to be checked that `auditEnroll` writes the new status back to the message, since the menu trusts the parsed status just as the button row does.

A test should pin down the pending rule first: "3" without auto-check shows the row and gives both audit entries, while "2", "4" and an auto-checked "3" give neither. It should then verify that the copy entry places exactly the share URL on the clipboard and that an empty URL omits it. The most valuable case opens the menu on one message, binds a second one to the same row, and checks that the dialog is no longer showing and that no audit ran. Finally, a tap should still open the page, and so should a long press on a message with no URL and no open decision.

@@ -1,13 +1,17 @@
 /*
  * Shows one message-list row for a program enrollment message, with a header, a content card and
  * an allow/refuse button row. bindData stores the MessageObj first, then builds the header (whose
- * title comes from buildTitle), the card and the button row. Every other method reads the
- * enrollment details back from that stored object through getEnrollInfo, so they only work after
- * the first bind. Tapping or long-pressing the card opens the enrollment's share URL in a web
- * page. The buttons pass true or false to auditEnroll on the parsed info.
+ * title comes from buildTitle), the card and the button row. The enrollment details are always
+ * read back from that stored object through getEnrollInfo, so the click handlers only work after
+ * the first bind. Tapping the card opens the enrollment's share URL in a web page. Long-pressing
+ * it shows a menu that can copy that URL and, while the enrollment awaits a decision, allow or
+ * refuse it. The buttons and the menu pass true or false to auditEnroll on the parsed info.
  */
 package com.melsanor.touch.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -49,6 +53,12 @@
     private val refuseView: TextView?
     private val allowView: TextView?
 
+    /**
+     * The menu last opened by a long press. It may already be dismissed; bindData closes it so
+     * that an open menu always belongs to the bound message.
+     */
+    private var cardMenu: AlertDialog? = null
+
     init {
         contentBinder.bindViews(itemView)
         cardBinder.bindViews(itemView, { onCardClick(it) }, { onCardLongClick(it) })
@@ -75,15 +85,19 @@
     }
 
     private fun onCardLongClick(view: View) {
-        openEnrollPage()
+        showCardMenu()
     }
 
     private fun onRefuseClick(view: View) {
-        getEnrollInfo().auditEnroll(false, activity, this)
+        auditBoundEnroll(false)
     }
 
     private fun onAllowClick(view: View) {
-        getEnrollInfo().auditEnroll(true, activity, this)
+        auditBoundEnroll(true)
+    }
+
+    private fun auditBoundEnroll(allow: Boolean) {
+        getEnrollInfo().auditEnroll(allow, activity, this)
     }
 
     /**
@@ -98,6 +112,8 @@
         // Must come before the header is built, because buildTitle reaches the message through
         // getEnrollInfo.
         msgObj = data
+        // A menu opened for the previous message must not act on the new one.
+        closeCardMenu()
 
         // 1. 更新消息头部逻辑
         val headVM = MessageHeadVM(
@@ -135,32 +151,10 @@
         // 3. 更新审核按钮逻辑
         allowView!!.text = XApplication.getTopContext().getString(I18nR.string.Allow)
         refuseView!!.text = XApplication.getTopContext().getString(I18nR.string.refuse)
-        val enrollInfo1 = getEnrollInfo()
-        // Auto-checked enrollments never show the buttons, whatever their status.
-        if ("1" == enrollInfo1.autoCheck) {
-            operateLayout!!.visibility = View.GONE
-            return
-        }
-        val state: Int = NumberUtil.parseInt(enrollInfo1.enrollStatus)
-        // Only status 3 shows the buttons; 2, 4 and every other value hide them, so a recycled row
-        // is hidden again when it is bound to a different status.
-        when (state) {
-            3 -> {
-                operateLayout!!.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                operateLayout!!.visibility = View.GONE
-            }
-
-            4 -> {
-                operateLayout!!.visibility = View.GONE
-            }
-
-            else -> {
-                operateLayout!!.visibility = View.GONE
-            }
-        }
+        // Set on every bind, so a recycled row is hidden again when its new message needs no
+        // decision.
+        operateLayout!!.visibility =
+            if (isAuditPending(getEnrollInfo())) View.VISIBLE else View.GONE
     }
 
     private fun buildTitle(data: MessageObj): CharSequence {
@@ -173,6 +167,68 @@
         return EnrollMessageFormatter.formatEnrollTitle(data, enrollInfo, model, activity)
     }
 
+    /**
+     * Whether the enrollment still awaits a decision. Auto-checked enrollments never do, whatever
+     * their status; otherwise only status 3 does. Both the button row and the card menu follow
+     * this rule.
+     */
+    private fun isAuditPending(info: ProgramEnrollTeacherInfo): Boolean {
+        if ("1" == info.autoCheck) {
+            return false
+        }
+        return NumberUtil.parseInt(info.enrollStatus) == 3
+    }
+
+    /** One entry of the card menu: its text and what choosing it does. */
+    private class CardAction(val label: CharSequence, val perform: () -> Unit)
+
+    private fun buildCardActions(info: ProgramEnrollTeacherInfo): List<CardAction> {
+        val actions = ArrayList<CardAction>()
+        if (!info.objShareUrl.isNullOrEmpty()) {
+            val copyText = activity.resources.getString(android.R.string.copyUrl)
+            actions.add(CardAction(copyText) { copyShareUrl() })
+        }
+        if (isAuditPending(info)) {
+            val allowText = XApplication.getTopContext().getString(I18nR.string.Allow)
+            actions.add(CardAction(allowText) { auditBoundEnroll(true) })
+            val refuseText = XApplication.getTopContext().getString(I18nR.string.refuse)
+            actions.add(CardAction(refuseText) { auditBoundEnroll(false) })
+        }
+        return actions
+    }
+
+    /**
+     * Shows the actions available for the bound message, or opens the enrollment page when there
+     * are none.
+     */
+    private fun showCardMenu() {
+        val info = getEnrollInfo()
+        val actions = buildCardActions(info)
+        if (actions.isEmpty()) {
+            openEnrollPage()
+            return
+        }
+        closeCardMenu()
+        cardMenu = AlertDialog.Builder(activity)
+            .setTitle(info.objTitle)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].perform()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeCardMenu() {
+        cardMenu?.dismiss()
+        cardMenu = null
+    }
+
+    private fun copyShareUrl() {
+        val info = getEnrollInfo()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.objTitle, info.objShareUrl))
+    }
+
     private fun openEnrollPage() {
         val info = getEnrollInfo()
         UmuWebActivity.WebActivityBuilder(activity, info.objShareUrl).open()
